The component's wiring lives in one long initialize method. It only works if its lines stay in one exact order, and that order is recorded only in comments. If two lines are moved, the code still compiles, but it silently hands null providers to the factories. The retrofit provider also gets threaded through many calls from a field.

The wiring should be split into clear stages. Each stage should state what it depends on, so that running a stage before its inputs exist fails to compile. The objects created, the order they are created in, and the public behaviour must stay the same.

Today initialize does everything in one sequence. It creates the executor and the context instance provider, then the scope provider and repository, then cache, base URL and the rest client, then the api provider and store, then worker, scheduler and dispatcher, and finally the session manager. Most factory calls read their inputs from instance fields such as this.context, retrofitProvider, storeProvider and repositoryProvider.

Those fields start out null. So the correctness of the whole graph depends on each field being assigned before any line that reads it. The comments say this outright: the scope factory "would receive null" if its line were swapped with the context line. The client provider "has to come after" the cache and base URL. The session provider is "created last". None of this is checked by anything. A reordering compiles and only fails later, at get time, somewhere deep in a factory.

Take one concrete case. In the current code, if the this.context assignment is moved below the scopeProvider line, ScopeProviderFactory.create receives null as its first argument. RepositoryFactory.create then receives the scope wrapped around that null. The class still builds cleanly.

I want the ordering carried by the code itself. I will break initialize into stage methods: wireExecutor, wireContext, wireRepository, wireRestClient, wireStore and wireSession. Each one takes the providers it depends on as parameters and returns the provider it wires. initialize then becomes a short chain of local variables. The context provider returned by wireContext is passed into wireRepository, wireRestClient and wireStore. The rest client returned by wireRestClient is passed into wireStore and wireSession. With the same reordering under the new code, calling wireRepository(contextProvider) before the line that declares contextProvider is a compile error, not a latent null.

The code suggests a second route: keep the single method and give the fields concrete types so the casts go away. That is attractive, but it does nothing for ordering, because fields are still readable before they are assigned. It also means guessing at the return types of factories defined elsewhere. A third route is to make providers lazy. That would change when objects are created, and the Builder's comment states that building wires the whole graph immediately. I want to keep that.

Each stage still assigns its fields: executor, context, scopeProvider, repositoryProvider, cacheProvider, baseUrl, retrofitProvider, apiProvider, storeProvider, workerProvider, schedulerProvider, dispatcherProvider and sessionProvider. This matters because getRequestHandler and getSessionManager read retrofitProvider and sessionProvider. Nothing else in the program seems to reach into these fields, since they are private. Still, the accessors need them populated exactly as before.

Inside the stages, every factory argument that used to be this.context becomes the contextProvider parameter. Every retrofitProvider argument in the store, worker, scheduler and dispatcher calls becomes restClient. The executor and repository arguments become executorProvider and repository. The values are the same objects as before, just routed explicitly. The casts stay as they are: (ScopeProviderFactory) on the scope provider, (NonNullProvider) on the api provider, and (StoreFactory) on the store. Each is applied to an expression of the same declared type it had before, so nothing new is assumed about those factories.

The order of creation is unchanged. Executor, context, scope, repository, cache, base URL, rest client, api, store, worker, scheduler, dispatcher and session are still created in that sequence, one factory call each, with the same arguments in the same positions. The scheduler still receives the rest client three times and the dispatcher twice, as now. Since every factory is still called as many times as before, any factory with side effects on creation sees the same sequence.

Some ordering still lives inside a single stage. Within wireRestClient, the cache and base URL must be assigned before the client factory reads those fields. Within wireSession, the worker, scheduler and dispatcher must precede the session provider. I am keeping those two comments because they remain true and the constraint remains local. What improves is that cross-stage dependencies, which were the fragile ones, are now enforced by signatures. The in-stage constraints are a handful of adjacent lines.

Several comments become false and need mending. The class header says initialize "has to create providers in dependency order, because each factory receives providers assigned on earlier lines". It should now describe the staged wiring. The executor comment said the executor "comes first" for the factories "below". It should now say that the session stage's factories take the executor returned by that stage. The scope comment about swapping two lines now describes the parameter instead. The store comment referred to the retrofit provider created before it. It should now say that the rest client is passed in.

One small thing: baseUrl was the only field assigned without this. I am writing it as this.baseUrl inside wireRestClient to match its neighbours. This changes nothing at runtime. I am deliberately not touching the Builder, the constructor, the accessors or the field declarations, so the component's external surface is identical.

For tests, building through builder().setContext(...).build() should return a component whose getRequestHandler and getSessionManager return the same kinds of objects as before. Calling getSessionManager twice should still return the same instance, since the session provider is still wrapped by SingletonProviders.of. The same holds for getRequestHandler through retrofitProvider. If the factories can be observed, a test can also confirm that each one is invoked as many times as before, in the existing order, during build.

@@ -1,8 +1,9 @@
 /*
  * Builds a graph of providers from a single Context and exposes the two objects at its end: the
  * request handler and the session manager. The Builder stores the context, and build passes it to
- * the private constructor, which calls initialize at once. initialize has to create providers in
- * dependency order, because each factory receives providers assigned on earlier lines. The
+ * the private constructor, which calls initialize at once. initialize runs the wiring in stages:
+ * each stage takes the providers it depends on as parameters and returns the provider it wires, so
+ * the order between stages is carried by their signatures rather than by the order of lines. The
  * retrofit provider feeds the worker, scheduler, dispatcher and session providers, several of them
  * more than once.
  */
@@ -34,39 +35,66 @@
     }
 
     private void initialize(Context context) {
+        // Each stage takes the providers it depends on as parameters and returns the one it wires,
+        // so a stage cannot be called before the stages it needs have produced their results.
+        Provider<Executor> executorProvider = wireExecutor();
+        Provider<Context> contextProvider = wireContext(context);
+        Provider repository = wireRepository(contextProvider);
+        Provider<RestClient> restClient = wireRestClient(contextProvider);
+        Provider<Store2> store = wireStore(contextProvider, restClient);
+        wireSession(contextProvider, executorProvider, repository, restClient, store);
+    }
 
-        // The executor comes first because the worker, scheduler and dispatcher factories below
-        // all take it.
+    private Provider<Executor> wireExecutor() {
+        // The worker, scheduler and dispatcher factories in the session stage all take the
+        // executor returned here.
         this.executor = SingletonProviders.of(ExecutorFactory.create());
+        return this.executor;
+    }
 
+    private Provider<Context> wireContext(Context context) {
         this.context = InstanceProvider.create(context);
-        // The scope factory receives the context provider assigned on the line above; if these two
-        // lines were swapped, it would receive null.
-        this.scopeProvider = ScopeProviderFactory.create(this.context, ClockFactory.create(), UptimeClockFactory.create());
+        return this.context;
+    }
+
+    private Provider wireRepository(Provider<Context> contextProvider) {
+        // The scope factory receives the context provider as a parameter, so this stage cannot run
+        // before the context stage has produced it.
+        this.scopeProvider = ScopeProviderFactory.create(contextProvider, ClockFactory.create(), UptimeClockFactory.create());
         // The cast back to ScopeProviderFactory is needed because scopeProvider is declared as a
         // raw Provider.
-        this.repositoryProvider = SingletonProviders.of(RepositoryFactory.create(this.context, (ScopeProviderFactory) scopeProvider));
+        this.repositoryProvider = SingletonProviders.of(RepositoryFactory.create(contextProvider, (ScopeProviderFactory) scopeProvider));
+        return this.repositoryProvider;
+    }
 
-        this.cacheProvider = CacheFactory.create(this.context, ProvidedStringFactory.create(), CacheConfigFactory.create());
-        baseUrl = BaseUrlFactory.create(this.context);
+    private Provider<RestClient> wireRestClient(Provider<Context> contextProvider) {
+        this.cacheProvider = CacheFactory.create(contextProvider, ProvidedStringFactory.create(), CacheConfigFactory.create());
+        this.baseUrl = BaseUrlFactory.create(contextProvider);
         // The client provider takes the cache and base-url providers from the two lines above, so
         // it has to come after them.
         this.retrofitProvider = SingletonProviders.of(ProviderFactory.create(ClockFactory.create(), UptimeClockFactory.create(),
                 ClientConfigFactory.create(), cacheProvider, baseUrl));
+        return this.retrofitProvider;
+    }
 
+    private Provider<Store2> wireStore(Provider<Context> contextProvider, Provider<RestClient> restClient) {
         this.apiProvider = NonNullProvider.create(ClockFactory.create());
 
-        // The store needs both the retrofit and the api providers, so it is created after them;
+        // The store needs both the rest client passed in and the api provider created above;
         // the api provider is cast because the factory takes the concrete NonNullProvider type.
-        this.storeProvider = StoreFactory.create(this.context, retrofitProvider, (NonNullProvider) apiProvider, UptimeClockFactory.create());
+        this.storeProvider = StoreFactory.create(contextProvider, restClient, (NonNullProvider) apiProvider, UptimeClockFactory.create());
+        return this.storeProvider;
+    }
 
-        this.workerProvider = BackgroundWorkerFactory.create(executor, repositoryProvider, (StoreFactory) storeProvider,
-                retrofitProvider, retrofitProvider);
+    private void wireSession(Provider<Context> contextProvider, Provider<Executor> executorProvider, Provider repository,
+            Provider<RestClient> restClient, Provider<Store2> store) {
+        this.workerProvider = BackgroundWorkerFactory.create(executorProvider, repository, (StoreFactory) store,
+                restClient, restClient);
 
-        this.schedulerProvider = SchedulerFactory.create(this.context, repositoryProvider, retrofitProvider, storeProvider,
-                executor, retrofitProvider, ClockFactory.create(), UptimeClockFactory.create(), retrofitProvider);
+        this.schedulerProvider = SchedulerFactory.create(contextProvider, repository, restClient, store,
+                executorProvider, restClient, ClockFactory.create(), UptimeClockFactory.create(), restClient);
 
-        this.dispatcherProvider = SyncWorkerFactory.create(executor, retrofitProvider, storeProvider, retrofitProvider);
+        this.dispatcherProvider = SyncWorkerFactory.create(executorProvider, restClient, store, restClient);
 
         // Created last because it takes the worker, scheduler and dispatcher providers.
         this.sessionProvider = SingletonProviders.of(SessionManagerFactory.create(ClockFactory.create(), UptimeClockFactory.create(),
